The retry countdown on the login/session screen outlives the reconnect state it belongs to. Once the reconnect screen has been shown, its retry callback stays attached and the countdown keeps ticking when the screen moves on to an error, progress or update state. Only `Connected` or tearing the presenter down stops it. Showing the reconnect state again also registers the callback again.

The countdown should be tied to the reconnect screen. Leaving that screen for any other shown state should stop the countdown and clear its text. Returning to it should not attach the callback a second time.

Today the reconnect state (ordinal 19 in `showState`) calls `services.addRetryListener(this.timerCallback)` every time it is shown. From then on, every retry that the reconnect manager announces goes through `onRetryScheduled`. That turns the relative delay into `retryAt` and hands it to `updateTicker`, which dispatches an `UPDATE_TIME` text on every tick. The callback is detached in only two places. One is the `Connected` branch at the top of `showState`, which removes the listener, nulls `retryAt` and passes null to the ticker. The other is `clearSubscriptions`, which removes the listener and resets the timer fields directly.

So any other transition out of the reconnect screen leaves the countdown alive. That covers going to the connecting state, to the connection error, to the failure state with its trace, and so on. The texts, progress flag and operation buttons change, because `showState` dispatches them for the new state. The time text is a separate command, though, and nothing touches it.

Take an example. The reconnect state is shown at time T, and the manager announces a 5000 ms retry, so `retryAt` is T + 5000. The ticker shows 5, then 4, and at 3000 ms remaining it shows "3". At T + 2000 the session reports a connection error (ordinal 5). Under the present lines the error title and message appear with a TRY_AGAIN button, while the countdown keeps running on top of them. Because the listener is still attached, any retry the manager schedules later restarts the countdown on the error screen as well. Under the new lines, showing ordinal 5 stops the countdown before the state's own texts go out. The listener is removed, `retryAt` becomes null, and the ticker gets null. The ticker's class comment says a null report clears the label, so the time text is probably cleared as well.

The second weakness is the repeated registration. If the reconnect state is shown twice in a row, `addRetryListener` runs twice. If the services keep a plain list, the callback is probably registered twice. The single `remove` in the `Connected` branch would then leave one copy behind, and the countdown could keep ticking even after the session connects. I do not want to rely on how `addRetryListener` treats duplicates. I would rather have the presenter know whether it has already registered.

For that I introduce a boolean `countdownActive`. It becomes true when the reconnect state registers the callback and false whenever the callback is detached. In the reconnect case, registration happens only when the flag is false. Showing the state again while the countdown runs keeps the existing ticker and deadline untouched. That is what the user expects, since the retry they are waiting for has not changed.

The detaching logic moves into one helper, `stopCountdown`. It removes the listener, clears the flag, nulls `retryAt` and passes null to the ticker, in the same order the `Connected` branch uses today. The `Connected` branch then calls the helper, and it does so unconditionally, exactly as before. So its observable effect stays the same: it removes the listener, clears the deadline and passes null to the ticker, and it still leaves `lastState` and the screen texts alone. The only addition is that the flag is reset, which lets a later reconnect state register again.

For every other non-null state, `showState` calls the helper only when `countdownActive` is set and the incoming ordinal is not 19. The guard on the flag matters. Without it, every error or progress state would dispatch an extra null `UPDATE_TIME` even when no countdown was ever started. I check the flag rather than the previous `lastState`, because a null state overwrites `lastState` without dispatching anything. Under a "was the previous state the reconnect one" test, the sequence reconnect → null → error would slip through. A null state keeps the previous screen, so keeping its countdown running is consistent with that. I update the comment on that branch to say so.

I considered keeping `retryAt` when leaving the reconnect screen and resuming the countdown on the way back. Leaving that screen almost always means a retry attempt has started or the session has moved on. A remembered deadline would then describe a retry that no longer exists, and showing it would be worse than showing nothing. Clearing the deadline, as `Connected` already does, is the safer choice. The next `onRetryScheduled` will start a fresh countdown once the reconnect screen is back and the callback is registered again.

`clearSubscriptions` also has to reset the flag. It removes the listener, and if the flag stayed true, a reconnect state shown after a clear would skip registration and never see another retry. I set `countdownActive` to false right after the removal and leave the rest of the timer reset as it is. Callers such as the onboarding steps and the launcher controller only construct the presenter, set `message`, call `showState` and adjust `animationDirection`, so none of them needs to change. The new field and helper are additions.

A test should pin down several things. After reconnect followed by connection error, the listener is gone, `retryAt` is null and a null time update is dispatched. Showing the reconnect state twice registers the callback once, and a following `Connected` leaves no listener behind. Reconnect → null → error still stops the countdown. An error state shown with no prior reconnect dispatches no extra time update. After `clearSubscriptions`, a new reconnect state registers the callback again. The dispatch order of the four regular commands stays texts, progress, operations, switch. The stop, when it happens, goes out before them.

I also update the class comment, which today says only that the reconnect state registers the callback and that `clearSubscriptions` detaches it. It should now say that any other shown state, or `Connected`, detaches the callback, drops the deadline and clears the countdown text. The `retryAt` field gets a short comment saying when it is cleared.

@@ -4,8 +4,10 @@
  * flag and an update switch, then dispatches four `UpdatePresenter` commands. It also records
  * `lastState`, `skippable` and `downloading`, which `onEvent` later reads to decide what a back
  * press or button click does. When the reconnect state is shown, `timerCallback` is registered
- * with the services. Each scheduled retry then feeds `updateTicker`, which dispatches a countdown
- * text every tick. `clearSubscriptions` detaches the callback and resets the ticker.
+ * with the services once per stay on that screen. Each scheduled retry then feeds `updateTicker`,
+ * which dispatches a countdown text every tick. Showing any other non-null state, or `Connected`,
+ * detaches the callback, drops the deadline and clears the countdown text. `clearSubscriptions`
+ * detaches the callback and resets the ticker.
  */
 package app.presenter3;
 
@@ -102,7 +104,17 @@
     public boolean downloading;
     public String message;
     public SessionManager.SessionState lastState;
+    /**
+     * Absolute time of the next retry announced to `timerCallback`. Cleared whenever `showState`
+     * stops the countdown.
+     */
     public Long retryAt;
+    /**
+     * True while `timerCallback` is registered for the reconnect state. It keeps the callback from
+     * being registered twice when that state is shown again, and tells `showState` that the
+     * countdown has to be stopped when another state replaces it.
+     */
+    public boolean countdownActive;
     public boolean skippable;
     /**
      * Set when a logout or profile switch starts, so repeated clicks do not start a second one.
@@ -259,6 +271,8 @@
         // Removing the callback stops the reconnect manager from calling `onRetryScheduled` on
         // this presenter after its subscriptions are cleared.
         services.reconnectManager.retryListeners.remove(this.timerCallback);
+        // A later reconnect state has to register the callback again.
+        this.countdownActive = false;
         CountdownTimer timer = this.updateTicker;
         if (timer != null) {
             // Callbacks are removed only when a tick is posted. Its fields are reset in both
@@ -278,15 +292,18 @@
         // `Connected` does not change `lastState` or any screen text. It only detaches the retry
         // callback, clears the deadline and passes null to the ticker.
         if (state == SessionManager.SessionState.Connected) {
-            services.reconnectManager.retryListeners.remove(this.timerCallback);
-            this.retryAt = null;
-            this.updateTicker.schedule(null);
+            stopCountdown();
             return;
         }
         // A null state is still recorded in `lastState`, but nothing is dispatched, so the screen
-        // keeps its previous content.
+        // keeps its previous content and a running countdown keeps running.
         this.lastState = state;
         if (state != null) {
+            // The countdown belongs to the reconnect state (ordinal 19). Any other shown state
+            // stops it, so an error or progress screen does not keep a stale retry time.
+            if (this.countdownActive && state.ordinal() != 19) {
+                stopCountdown();
+            }
             String title = null;
             String text;
             boolean showProgress;
@@ -413,8 +430,13 @@
                     text = null;
                     operations = Arrays.asList(new OperationType[]{OperationType.RECONNECT_NOW});
                     // Registering here means each retry the reconnect manager schedules starts the
-                    // countdown through `timerCallback`.
-                    services.addRetryListener(this.timerCallback);
+                    // countdown through `timerCallback`. Showing this state again while the
+                    // callback is registered keeps the running countdown and does not register
+                    // the callback a second time.
+                    if (!this.countdownActive) {
+                        services.addRetryListener(this.timerCallback);
+                        this.countdownActive = true;
+                    }
                     showProgress = false;
                     break;
                 default:
@@ -439,6 +461,17 @@
         }
     }
 
+    /**
+     * Detaches `timerCallback`, drops the retry deadline and passes null to the ticker, which
+     * clears the countdown text.
+     */
+    public final void stopCountdown() {
+        services.reconnectManager.retryListeners.remove(this.timerCallback);
+        this.countdownActive = false;
+        this.retryAt = null;
+        this.updateTicker.schedule(null);
+    }
+
     @Override
     public final ActionSheet.Transition getCurrentState() {
         return this.animationDirection;
